Tapping a commenter's picture on a leave-message row can open the wrong profile. The listener remembers only a row index and looks the commenter up in the adapter's list when the tap arrives, so if the list has changed since the row was set up, the tap opens somebody else's page or fails with an index error. A tap should open the profile of the commenter the row was set up with, on the matching user or teacher page with the same extras. Reading the row when the listener is created, and failing there for a bad index, is acceptable.

The listener holds two things from its constructor, the adapter and position, and position is only an index. When a tap gets as far as openUserOrTeacherPage, that method goes back to adapter.dataBeanList three times with the stored index: once for the commenter's number, once for the commentator type it puts in the bundle, and once more for the type it compares with "0". So the index dates from construction, while the data it selects dates from the tap.

Those two moments need not agree. The comment on position already admits one consequence, that a list which has shrunk below the index makes List.get throw IndexOutOfBoundsException. The quieter consequence is worse in a way: if the list is still long enough but its contents have shifted, nothing throws, and the tap opens the page of whoever now sits at that index. The person tapped one picture and gets another commenter's profile.

Take a list with three messages whose commenters have number "1001" and type "0", number "2002" and type "1", and number "3003" and type "0". A listener built with index 1 belongs to "2002". If the first message is then removed before the row is bound again, index 1 holds "3003". Under the present lines a tap puts "3003" and "0" in the bundle and opens userHomePageActivity. With the commenter fixed at construction, the same tap puts "2002" and "1" in the bundle and opens teacherHomePageActivity, which is what the row was set up for. If the list shrinks to a single message instead, the present lines throw at get(1), and the new ones still open the page for "2002".

The adapter builds this listener with itself and the row's position and attaches it to the picture view, so construction is the point at which row and index belong together. That makes the constructor the right place to read the commenter. Both values are strings, since they go straight into putString, so copying them costs next to nothing per row.

One alternative is a bounds check before the lookup. That would hide the exception and leave the silent mix-up exactly as it is, so it treats the smaller half of the problem. Another is to ask a view holder for its current position at tap time, which the class comment says the other message listeners do. This constructor receives no holder, though, and the call that builds it passes only the adapter and the position, so that route would mean changing the adapter too. I want the constructor to keep accepting exactly what it gets today.

I could also keep a reference to the message object instead of its two strings. That would survive a shift in the list, but it would still follow later changes made to the object itself, and the listener needs nothing from the message beyond the number and the type. Copying the strings states plainly what the tap depends on. Because the two values only make sense together, I put them in a small private nested class, Commenter, which also knows how to fill the bundle and whether the type means a user. openUserOrTeacherPage is then left with choosing between the two activities.

The contract with the two pages has to stay put. The bundle keeps the keys lecturerledaoNo and UserType with the number and the raw type, filled in the same order. A type of exactly "0" still selects userHomePageActivity and any other string still selects teacherHomePageActivity. A null type still throws when equals is called on it, and still only on a tap: the constructor merely copies the reference, so a row with a missing type does not start failing while it is being set up.

Two differences are worth being open about. An index that is out of range now fails while the listener is being created rather than on a tap. For the adapter this should not matter, since it is probably binding a row that exists in the list at that moment, but it is worth confirming that it never builds this listener for a row without a message. The other is that if a message's number or type is altered in place without the row being bound again, the tap uses the earlier values. That is the intended meaning, because the tap should match what the row was set up with, and a fresh bind creates a fresh listener.

The position field stays, with its type and name, because it is package-private and something else in the package might read it. Its role narrows: the constructor uses it for the lookup, and tap handling no longer touches it. The adapter reference stays as well, since its context is what JumpUtil.overlay needs to start the page.

Several comments stop being true and have to move with the behaviour. The class header says the listener stores position, the adapter comment describes the list as the source of the row's data without saying when, and the position comment warns about an exception on a tap that can no longer arise there. The notes about the two keys and about "0" versus other types belong next to the code that now does that work.

A test should build the listener against a list like the one above, remove the first message, invoke the click and check both the target activity and the two bundle values. A second case should empty the list after construction and expect the page to open without an exception. I would also cover types "0" and "1" with an unchanged list, and a null type, to pin down that construction succeeds and only the tap throws.

@@ -2,8 +2,9 @@
  * Opens the profile of a message's commenter when tapped. onClick wraps the tap in an AspectJ join
  * point, and handleClick applies the same repeat-tap check as the other message listeners, using
  * timing state kept on the AspectListener. openUserOrTeacherPage then picks the target page from
- * the row's commentator type. Unlike those listeners, this one fixes its row when the object is
- * built: it stores position rather than reading it from a view holder at tap time.
+ * the row's commentator type. Unlike those listeners, this one fixes its target when the object is
+ * built: it copies the commenter's number and type out of dataBeanList at that point, so a tap
+ * opens the profile the row was set up with even if the list has changed since.
  */
 package com.fenvero.ledao.ui.personalCenter.newHomepage;
 
@@ -27,14 +28,19 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Supplies dataBeanList for the row's data and context for starting the next page.
+     * Supplies dataBeanList to the constructor and, at tap time, context for starting the next
+     * page.
      */
     final leaveAMessageAdapter adapter;
     /**
-     * Index into dataBeanList captured at construction; if the list shrinks below it before a tap,
-     * List.get throws IndexOutOfBoundsException.
+     * Index into dataBeanList the listener was built for. Only the constructor looks a row up with
+     * it; by the time of a tap the same index may belong to another message or to none.
      */
     final int position;
+    /**
+     * Commenter found at position when the listener was built; every tap opens this profile.
+     */
+    private final Commenter commenter;
 
     static {
         ajc$preClinit();
@@ -43,6 +49,38 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("leaveAMessageAdapter.java", LeaveMessageUserPageClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.personalCenter.newHomepage.leaveAMessageAdapter$2", "android.view.View", "v", "", "void"), 191);
+    }
+
+    /**
+     * Number and type of one commenter, copied out of the message so that later changes to
+     * dataBeanList or to the message itself do not redirect a listener already in use.
+     */
+    private static final class Commenter {
+        private final String number;
+        /**
+         * Raw commentator type; a null is kept as it is and only fails once isUser is asked.
+         */
+        private final String type;
+
+        Commenter(String number, String type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        // Both pages get the same two keys: the commenter's number under lecturerledaoNo and the
+        // raw commentator type under UserType.
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("lecturerledaoNo", number);
+            bundle.putString("UserType", type);
+            return bundle;
+        }
+
+        // Only a type of exactly "0" is a user; any other string, such as "1", is a teacher, and a
+        // null type throws here when equals is called.
+        boolean isUser() {
+            return type.equals("0");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +94,9 @@
     LeaveMessageUserPageClickListener(leaveAMessageAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
+        // Read now, while the index and the list still belong together. An index outside the list
+        // throws IndexOutOfBoundsException here, not on a tap.
+        this.commenter = new Commenter(adapter.dataBeanList.get(position).getCommentLedaoNo(), adapter.dataBeanList.get(position).getCommentatorType());
     }
 
     // Skips clicks that arrive within the configured delay of the previous one.
@@ -86,14 +127,11 @@
     }
 
     private static final void openUserOrTeacherPage(LeaveMessageUserPageClickListener leaveMessageUserPageClickListener, View view, JoinPoint joinPoint) {
-        // Both pages get the same two keys: the commenter's number under lecturerledaoNo and the
-        // raw commentator type under UserType.
-        Bundle bundle = new Bundle();
-        bundle.putString("lecturerledaoNo", leaveMessageUserPageClickListener.adapter.dataBeanList.get(leaveMessageUserPageClickListener.position).getCommentLedaoNo());
-        bundle.putString("UserType", leaveMessageUserPageClickListener.adapter.dataBeanList.get(leaveMessageUserPageClickListener.position).getCommentatorType());
-        // A type of exactly "0" opens userHomePageActivity; any other string, such as "1", opens
-        // teacherHomePageActivity, and a null type throws here when equals is called.
-        if (leaveMessageUserPageClickListener.adapter.dataBeanList.get(leaveMessageUserPageClickListener.position).getCommentatorType().equals("0")) {
+        // The target comes from the listener itself, not from dataBeanList, which may have changed
+        // since the row was set up.
+        Commenter commenter = leaveMessageUserPageClickListener.commenter;
+        Bundle bundle = commenter.toBundle();
+        if (commenter.isUser()) {
             JumpUtil.overlay(leaveMessageUserPageClickListener.adapter.context, userHomePageActivity.class, bundle);
         } else {
             JumpUtil.overlay(leaveMessageUserPageClickListener.adapter.context, teacherHomePageActivity.class, bundle);
